When FairnessSurveyActivity closes, the screen that launched it learns nothing about how the survey ended. Only the view model is told whether the user closed the survey itself or the thank-you step, and an activity started for a result always comes back as cancelled with no data. Callers should be able to tell an answered survey from a dismissed one, for instance to decide what to show next. Closing through either button should return RESULT_OK with that outcome, and callers need a supported way to read it. Callers that ignore the result must keep working unchanged.

The activity already knows how the survey ended. onSurveyClosed receives a CloseButtonType and branches on it, and its comment distinguishes a SURVEY close, reported with the close button's own answerId and text, from a THANK_YOU close, which reuses the answer stored in the view model. After that it calls finish() and removes the exit transition. Nothing on that path calls setResult, so the distinction reaches the view model and goes no further.

The consequence follows from the platform's defaults. An activity that finishes without setting a result hands its caller RESULT_CANCELED and a null intent. If a screen starts this activity for a result and the user answers and then closes the thank-you step, the caller gets RESULT_CANCELED and null. If the user closes the survey straight away, the caller gets exactly the same pair. Two different endings are therefore indistinguishable outside the view model.

The activity result is the natural channel, because the input already travels as intent extras under public keys in the companion object. The alternative is to let callers observe the view model, but it is scoped to this activity, so a launching screen has no clean way to reach it. A callback held in the companion object would be worse, since it could leak the calling screen and would be lost if the process is recreated.

I want the outcome to be a small closed set, so I model it as a nested enum, SurveyOutcome, with DISMISSED and ANSWERED. CloseButtonType itself could be returned, but it names a button and not a result, and a caller would have to know that THANK_YOU implies an answer. A separate enum says what the caller wants to know and leaves the button type free to describe the modal. I considered returning the chosen answer as well, but that would tie callers to the answer model and to how it is serialized, which is more than this need requires.

The mapping mirrors what the view model is told. A THANK_YOU close becomes ANSWERED and any other close becomes DISMISSED. I keep it in its own function, setOutcomeResult, which runs just before finish(), because a result set after finish() is too late to be delivered. The existing branches that report to the view model do not need to change, so the analytics side stays as it is.

Both endings return RESULT_OK. Using RESULT_CANCELED for a dismissal is tempting, but the platform also produces that code when an activity ends without setting any result. Keeping RESULT_OK for both close buttons means that cancelled still has one clear meaning: no close button ended the survey. This is the one thing an existing caller could notice, and only if it starts the activity for a result and inspects the code. FairnessSurveyLauncher.kt builds a plain Intent for this class; it probably just starts it, in which case the result is discarded, but that is worth checking.

The outcome travels as the enum constant's name in a string extra, under a key that follows the pattern of the existing ones. Reading it back should not be left to each caller, so the companion object gains parseSurveyOutcome, which takes the result code and the intent. Those are the two values an ActivityResult carries, so a caller using the standard start-for-result contract can pass them straight in. The function compares names instead of calling valueOf, because valueOf throws on an unknown string, and a result handler should not crash over that.

With concrete values, a THANK_YOU close now sets RESULT_OK and an intent whose outcome extra is "ANSWERED", and parseSurveyOutcome returns SurveyOutcome.ANSWERED for that pair. A SURVEY close sets RESULT_OK with "DISMISSED" and parses to SurveyOutcome.DISMISSED. For RESULT_CANCELED with a null intent, the function returns null. It also returns null for RESULT_OK when the intent is null, when the extra is absent or when the string matches neither constant, since no enum name equals null or an unrecognised value.

Two comments need to keep up. The one on onSurveyClosed says that both paths then finish the activity, and it should mention that the outcome is set first. The description at the top of the file says that the handlers report to the view model, so it should also say that a close sets a result. The existing comment on the extra keys concerns what callers put in, so the outcome key needs its own comment stating that it belongs to the returned intent.

Tests should close the survey through each button and check the result code and the parsed outcome, because swapping the two enum values would compile without complaint. They should also cover the null cases of parseSurveyOutcome directly, including an unknown name. Finally, one test should start the activity without asking for a result and confirm that closing still finishes it, which pins down that existing launches are unaffected.

@@ -3,11 +3,14 @@
  * dark-theme flag from the launching intent, then hands the survey and the view model to
  * FairnessSurveyModal. Answer taps and close taps come back through the two private handlers,
  * which report to the view model. Back presses are swallowed, so only a close button ends the
- * activity, and it exits with no transition. The lateinit fields are set in onCreate before
+ * activity, and it exits with no transition. A close also sets an activity result that tells the
+ * caller whether the survey was answered or dismissed. The lateinit fields are set in onCreate before
  * onStart or any handler reads them.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -47,6 +50,21 @@
      */
     private var isDarkThemeSupported: Boolean = false
 
+    /**
+     * How the survey ended, as returned to a caller that starts this activity for a result.
+     */
+    enum class SurveyOutcome {
+        /**
+         * The user closed the survey itself.
+         */
+        DISMISSED,
+
+        /**
+         * The user closed the thank-you step, which follows an answer.
+         */
+        ANSWERED
+    }
+
     companion object {
         /**
          * Callers must put their extras under these exact keys, since onCreate reads them back by
@@ -55,6 +73,22 @@
         const val EXTRA_FAIRNESS_SURVEY_TYPE = "com.jalsalix.snkrs.fairnesssurvey.ui.compose.EXTRA_FAIRNESS_SURVEY_TYPE"
         const val EXTRA_FAIRNESS_SURVEY_DATA = "com.jalsalix.snkrs.fairnesssurvey.ui.compose.EXTRA_FAIRNESS_SURVEY_DATA"
         const val EXTRA_FAIRNESS_SURVEY_DARK_THEME_SUPPORT = "com.jalsalix.snkrs.fairnesssurvey.ui.compose.EXTRA_FAIRNESS_SURVEY_DARK_THEME_SUPPORT"
+
+        /**
+         * Key in the returned intent, not the launching one. Its value is the name of a
+         * SurveyOutcome; parseSurveyOutcome reads it back.
+         */
+        const val EXTRA_FAIRNESS_SURVEY_OUTCOME = "com.jalsalix.snkrs.fairnesssurvey.ui.compose.EXTRA_FAIRNESS_SURVEY_OUTCOME"
+
+        /**
+         * Reads the outcome from this activity's result. Returns null when no close button ended
+         * the survey, or when the intent holds no known outcome.
+         */
+        fun parseSurveyOutcome(resultCode: Int, data: Intent?): SurveyOutcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val outcomeName = data?.getStringExtra(EXTRA_FAIRNESS_SURVEY_OUTCOME)
+            return SurveyOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     private fun onSurveyAnswerClicked(fairnessSurveyAnswer: FairnessSurveyAnswer) {
@@ -66,8 +100,8 @@
 
     /**
      * A SURVEY close is reported as an answer built from the close button's own answerId and text.
-     * A THANK_YOU close reuses the view model's stored fairnessSurveyAnswer. Both paths then
-     * finish the activity.
+     * A THANK_YOU close reuses the view model's stored fairnessSurveyAnswer. Both paths then set
+     * the outcome as the activity result and finish the activity.
      */
     private fun onSurveyClosed(closeButtonType: CloseButtonType) {
         when (closeButtonType) {
@@ -85,9 +119,23 @@
                 )
         }
 
+        // The result must be set before finish, or the caller never receives it.
+        setOutcomeResult(closeButtonType)
         finish()
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0)
+    }
+
+    private fun setOutcomeResult(closeButtonType: CloseButtonType) {
+        val outcome = if (closeButtonType == CloseButtonType.THANK_YOU) {
+            SurveyOutcome.ANSWERED
+        } else {
+            SurveyOutcome.DISMISSED
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FAIRNESS_SURVEY_OUTCOME, outcome.name)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
